The ABG reference zones only keep pH and PaCO2 for each point, even though every disorder point is built from a specific HCO3 value. Once the zones are built that HCO3 is thrown away. Anyone who wants to show the zones against bicarbonate, such as a pH-versus-HCO3 view or a tooltip giving a point's HCO3, has to invert the Henderson-Hasselbalch relation again and gets rounding drift. Please also expose the HCO3 of every point of every zone, including the normal grid. The existing pH and PaCO2 arrays must keep their values.

The class fills fourteen public arrays once, in its static block. Each zone has an X array of pH values and a Y array of PaCO2 values. For the six disorder zones, the points come from two helpers. `metabolic` steps HCO3 and derives PaCO2 from the compensation line, plus or minus 2. `respiratory` steps PaCO2 and derives HCO3 from 24 using one of three ratios per 10 mmHg. In both helpers the local `hco3` value exists for every point. It is passed to `ph` and then discarded, so only `x[i]` and `y[i]` are written.

That is the gap. The third quantity that defines each point is computed and then lost. The presenter builds chart data sets from the X and Y arrays alone, so today nothing can show the zones on an HCO3 axis. A caller could work it back out from pH and PaCO2. That would repeat the constants 6.1 and 0.03 outside this class, and it would turn exact inputs such as 6, 8 and 19 into values like 5.9999999 after a log and a power.

I will add a third public array per zone, sized like its X and Y partners, and have the helpers write the HCO3 they already hold. The names follow the existing pattern with an `Hco3` suffix: `normalPhHco3`, `metabolicAcidHco3`, and so on. The existing fields keep their names, sizes and contents. The calls that pass X and Y into chart data sets still compile and get exactly the same numbers.

`metabolic` and `respiratory` each gain one more array parameter, `h`. It is written inside the loop they already run, `h[i] = hco3` next to `y[i] = pco2`. Both helpers are private, so their signatures can change freely. The only callers are the six lines in the static block, and each of those now passes the matching HCO3 array. I prefer this to a separate pass that walks the finished X and Y arrays and inverts them, because the exact HCO3 is on hand at the moment the point is made.

The normal grid is different. It is laid out directly in pH and PaCO2, a 5 by 5 grid with pH stepping 0.025 from 7.35 and PaCO2 stepping 1 from 38. No HCO3 is ever chosen for it. Here I do have to invert the relation. I add a small private `hco3(ph, pco2)` next to `ph` that returns 0.03 * PaCO2 * 10^(pH − 6.1), the exact inverse of the existing formula. Rebuilding the normal grid from an HCO3 range instead would keep everything exact. It would also move the normal X values, and the task says the pH and PaCO2 arrays must not change, so the inverse is the right tool for this zone only.

The grid loop currently stores Y with `normalPhY[n++]`, which post-increments inside the assignment. I need `n` once more after Y is written, so I split that into three statements: `normalPhY[n] = 38 + j`, then the HCO3 line reading `normalPhX[n]` and `normalPhY[n]`, then `n++`. The comment above still holds: n ends at 25, the array length. Reading the HCO3 inputs back from the two arrays, rather than recomputing the pH expression, guarantees that the third array describes exactly the stored point.

Some example values. The normal corner at pH 7.35 and PaCO2 38 gives 10^1.25 ≈ 17.78, times 1.14, so HCO3 ≈ 20.27. The opposite corner at pH 7.45 and PaCO2 42 gives 10^1.35 ≈ 22.39, times 1.26, so ≈ 28.21. The centre-like point at 7.40 and 40 comes out near 23.9. That matches the ph comment, which says HCO3 24 with PaCO2 40 gives pH ≈ 7.40.

For the disorder zones the new values are exact. In metabolic acidosis, index 0 keeps X ≈ 7.225 (6.1 + log10(6 / 0.45)) and Y = 15, and now `metabolicAcidHco3[0]` is 6. Indices 1 and 2 share that 6 because `i / 3` is the step index, and index 3 moves to 8. In acute alkalosis, index 0 keeps Y = 15 and X ≈ 7.726 (6.1 + log10(19 / 0.45)), and its HCO3 entry is 19. That is the value the existing static-block comment already works out. Within one respiratory step the HCO3 entries differ while PaCO2 stays fixed, as that helper's comment describes.

Array lengths need care. Both helpers loop to `x.length`. That was already an unstated contract between X and Y, and now it covers the HCO3 array too. Every declaration I add uses the same literal size as its pair: 25, 24, 36, 33, 15, 21 and 12. An HCO3 array shorter than its X array would throw inside the static initializer and make the class fail to load, while a longer one would silently keep trailing zeros. The short case is a loud failure rather than a silent one, but still a failure, so I keep the sizes literally equal. I am not adding a runtime length check, because the task does not ask for one and the existing code relies on the same convention.

Several comments have to change to stay true. The file's opening comment says each zone has an X and Y array that must stay the same length, and that the static block builds the normal grid directly. I extend it to mention the HCO3 array, the inverse used for the normal grid, and the three-way length rule. The class javadoc describes only pH and PaCO2, so it gains a clause on the HCO3 in mEq/L. The javadocs of both helpers now say that they record each point's HCO3. The new helper gets a short worked example in the same style as `ph`'s comment.

One naming detail. The new method is called `hco3`, and both helpers already have a local variable `hco3`. Java keeps method and variable names separate, and the helpers never call the method, so nothing clashes. The new method's parameter is named `ph`, which shadows nothing that is used, since the method does not call `ph`.

A test should pin down several things. Every HCO3 array has the same length as its X array. `metabolicAcidHco3` starts 6, 6, 6, 8. `acuteAlkalHco3[0]` equals 19 and `acuteAcidHco3[0]` equals 25. For every normal point, feeding its HCO3 and PaCO2 back into the pH formula reproduces `normalPhX` within about 1e-9. The same round trip should hold for a sample of disorder points. The test should also assert that a few existing X and Y values, such as 7.225 and 15 at the start of metabolic acidosis, are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Fills the point arrays that plot each acid-base zone once, when the class loads. Every x is a pH
- * computed from HCO3 and PaCO2, and every y is the PaCO2 itself. The static block builds the
- * normal grid directly and hands each disorder to metabolic or respiratory. Those methods step one
- * variable, derive the other, and turn the pair into pH through ph. Each array's length alone sets
- * how many points are made, so a zone's X and Y arrays must stay the same length, ideally a
- * multiple of three so every step gets all its points.
+ * computed from HCO3 and PaCO2, every y is the PaCO2 itself, and a third array keeps the HCO3 of
+ * each point. The static block builds the normal grid directly, deriving its HCO3 back from pH and
+ * PaCO2 through hco3, and hands each disorder to metabolic or respiratory. Those methods step one
+ * variable, derive the other, and turn the pair into pH through ph. The X array's length alone
+ * sets how many points are made, so a zone's X, Y and HCO3 arrays must stay the same length,
+ * ideally a multiple of three so every step gets all its points.
  */
 package glass.round.blossom.abg.model.analysis;
 
 /**
- * The zones of the ABG graph: for each disorder, the pH (x) and PaCO2 in mmHg (y) of its points.
+ * The zones of the ABG graph: for each disorder, the pH (x) and PaCO2 in mmHg (y) of its points,
+ * plus the HCO3 in mEq/L of each point so a zone can also be drawn against HCO3.
  * Each point follows the Henderson-Hasselbalch relation pH = 6.1 + log10(HCO3 / (0.03 * PaCO2))
  * and the compensation rules that AcidBaseCalculator applies.
  */
@@ -20,42 +22,49 @@
      */
     public static final double[] normalPhX = new double[25];
     public static final double[] normalPhY = new double[25];
+    public static final double[] normalPhHco3 = new double[25];
 
     /**
      * Metabolic acidosis: HCO3 6 to 20, PaCO2 = 1.5 * HCO3 + 8 ± 2.
      */
     public static final double[] metabolicAcidX = new double[24];
     public static final double[] metabolicAcidY = new double[24];
+    public static final double[] metabolicAcidHco3 = new double[24];
 
     /**
      * Metabolic alkalosis: HCO3 28 to 50, PaCO2 = 40 + 0.7 * (HCO3 - 24) ± 2.
      */
     public static final double[] metabolicAlkalX = new double[36];
     public static final double[] metabolicAlkalY = new double[36];
+    public static final double[] metabolicAlkalHco3 = new double[36];
 
     /**
      * Acute respiratory acidosis: PaCO2 50 to 150, HCO3 up 1 to 1.4 per 10 mmHg.
      */
     public static final double[] acuteAcidX = new double[33];
     public static final double[] acuteAcidY = new double[33];
+    public static final double[] acuteAcidHco3 = new double[33];
 
     /**
      * Acute respiratory alkalosis: PaCO2 15 to 35, HCO3 down 2 to 2.4 per 10 mmHg.
      */
     public static final double[] acuteAlkalX = new double[15];
     public static final double[] acuteAlkalY = new double[15];
+    public static final double[] acuteAlkalHco3 = new double[15];
 
     /**
      * Chronic respiratory acidosis: PaCO2 50 to 110, HCO3 up 4 to 5 per 10 mmHg.
      */
     public static final double[] chronicAcidX = new double[21];
     public static final double[] chronicAcidY = new double[21];
+    public static final double[] chronicAcidHco3 = new double[21];
 
     /**
      * Chronic respiratory alkalosis: PaCO2 20 to 35, HCO3 down 4 to 5 per 10 mmHg.
      */
     public static final double[] chronicAlkalX = new double[12];
     public static final double[] chronicAlkalY = new double[12];
+    public static final double[] chronicAlkalHco3 = new double[12];
 
     static {
         // n walks the 5 by 5 grid: pH 7.35 to 7.45 in steps of 0.025 against PaCO2 38 to 42 in
@@ -64,21 +73,24 @@
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
                 normalPhX[n] = 7.35 + 0.025 * i;
-                normalPhY[n++] = 38 + j;
+                normalPhY[n] = 38 + j;
+                // The grid is laid out in pH and PaCO2, so its HCO3 is derived back from them.
+                normalPhHco3[n] = hco3(normalPhX[n], normalPhY[n]);
+                n++;
             }
         }
         // Metabolic acidosis has 24 points, giving 8 HCO3 steps of 2 from 6 up to 20; with offset
         // 0 the first PaCO2 is 1.5 * 6 + 8 - 2 = 15.
-        metabolic(6, 2, 1.5, 8, 0, metabolicAcidX, metabolicAcidY);
-        metabolic(28, 2, 0.7, 40, 24, metabolicAlkalX, metabolicAlkalY);
+        metabolic(6, 2, 1.5, 8, 0, metabolicAcidX, metabolicAcidY, metabolicAcidHco3);
+        metabolic(28, 2, 0.7, 40, 24, metabolicAlkalX, metabolicAlkalY, metabolicAlkalHco3);
         // Acute acidosis has 33 points over 3 ratios, giving 11 PaCO2 steps of 10 from 50 up to
         // 150; its first point has HCO3 24 + 1 * 10 / 10 = 25.
-        respiratory(50, 10, new double[]{1, 1.2, 1.4}, acuteAcidX, acuteAcidY);
+        respiratory(50, 10, new double[]{1, 1.2, 1.4}, acuteAcidX, acuteAcidY, acuteAcidHco3);
         // Below 40, pco2 - 40 is negative, so HCO3 falls: the first point, PaCO2 15, gets HCO3 24
         // + 2 * -25 / 10 = 19.
-        respiratory(15, 5, new double[]{2, 2.2, 2.4}, acuteAlkalX, acuteAlkalY);
-        respiratory(50, 10, new double[]{4, 4.5, 5}, chronicAcidX, chronicAcidY);
-        respiratory(20, 5, new double[]{4, 4.5, 5}, chronicAlkalX, chronicAlkalY);
+        respiratory(15, 5, new double[]{2, 2.2, 2.4}, acuteAlkalX, acuteAlkalY, acuteAlkalHco3);
+        respiratory(50, 10, new double[]{4, 4.5, 5}, chronicAcidX, chronicAcidY, chronicAcidHco3);
+        respiratory(20, 5, new double[]{4, 4.5, 5}, chronicAlkalX, chronicAlkalY, chronicAlkalHco3);
     }
 
     private static double ph(double hco3, double pco2) {
@@ -88,11 +100,19 @@
     }
 
     /**
+     * Inverts ph: the HCO3 that gives this pH at this PaCO2. With pH 7.40 and PaCO2 40: 10^1.3 ≈
+     * 19.95, times 0.03 * 40 = 1.2, gives HCO3 ≈ 23.9.
+     */
+    private static double hco3(double ph, double pco2) {
+        return 0.03 * pco2 * Math.pow(10, ph - 6.1);
+    }
+
+    /**
      * Steps HCO3 from the first value; each step gives the expected PaCO2 = intercept + slope *
-     * (HCO3 - offset) and the points 2 below and 2 above it.
+     * (HCO3 - offset) and the points 2 below and 2 above it. Each point's HCO3 goes into h.
      */
     private static void metabolic(double firstHco3, double step, double slope, double intercept, double offset,
-                                  double[] x, double[] y) {
+                                  double[] x, double[] y, double[] h) {
         for (int i = 0; i < x.length; i++) {
             // Integer division makes i / 3 the step index, so three consecutive points share one
             // HCO3. In the next line, i % 3 - 1 gives -1, 0 and +1, placing those points 2 below,
@@ -101,13 +121,16 @@
             double pco2 = intercept + slope * (hco3 - offset) + 2 * (i % 3 - 1);
             x[i] = ph(hco3, pco2);
             y[i] = pco2;
+            h[i] = hco3;
         }
     }
 
     /**
      * Steps PaCO2 from the first value; HCO3 moves from 24 by each ratio per 10 mmHg away from 40.
+     * Each point's HCO3 goes into h.
      */
-    private static void respiratory(double firstPco2, double step, double[] ratios, double[] x, double[] y) {
+    private static void respiratory(double firstPco2, double step, double[] ratios, double[] x, double[] y,
+                                    double[] h) {
         for (int i = 0; i < x.length; i++) {
             // i / ratios.length repeats each PaCO2 once per ratio, and i % ratios.length picks the
             // ratio, so the points of one step share PaCO2 and differ only in HCO3.
@@ -115,6 +138,7 @@
             double hco3 = 24 + ratios[i % ratios.length] * (pco2 - 40) / 10;
             x[i] = ph(hco3, pco2);
             y[i] = pco2;
+            h[i] = hco3;
         }
     }
 }
